The gallery page base owns a selection bar with a cancel icon, a select-all icon and a count text, but it gives pages no way to drive that bar. Each page has to write its own count text, has nothing that marks the select-all icon once everything is selected, and has to compare views in onClick itself to work out which icon was tapped. Pages should be able to report "selected out of total" once and have the bar follow. Taps on the two icons should reach clear hooks, including whether a select-all tap means select or deselect. Pages that ignore this should behave exactly as today.

Today the presenter declares `cancelIcon`, `selectAllIcon` and `countText` as protected fields and leaves everything else to subclasses. The only thing the base does with any of them is tint `selectAllIcon` in `onThemeChanged`. It builds a colour state list from the theme's icon colour and accent colour. A two-colour state list only pays off if something changes the icon's state, and nothing in the base ever does. The count text is never written and the cancel icon is never read. `onClick` is an empty override. So every page that uses the bar has to repeat the same bookkeeping.

That is the gap I want to close. The base should keep the selected and total counts, update the count text from them, and mark the select-all icon selected when everything is selected. `ColorStateUtils.createColorStateList` probably maps the selected state to the accent colour, so the existing tint then shows "all selected" with no extra theming code. The base should also turn a click on either icon into a named hook, so pages do not compare views by hand.

I considered pushing the counts into the theme path, or adding a dedicated listener interface for the bar. Both are heavier than needed. The presenter already implements `View.OnClickListener`, and pages already route clicks into it; BaseDirectoryPage calls `super.onClick(v)`, so the base method is already on the click path. Putting the dispatch in `onClick` uses that existing route.

For the state I add two private ints, `selectedCount` and `totalCount`, plus a public `updateSelection(int selected, int total)`. It clamps the total to at least zero and the selected count into the range zero to total, then refreshes the bar. Clamping matters because a page may report counts taken at slightly different moments. Without it, a stale selected count larger than the total would make `isAllSelected` false while the text claims more than everything. `isAllSelected` is true only when the total is positive and the two counts are equal. An empty page therefore never shows the select-all icon as selected.

The refresh is a private helper. It writes `countText` and sets `selectAllIcon.setSelected(isAllSelected())`, and it checks each view for null, the same way `onThemeChanged` and `updateTipVisibility` already check their views. The text comes from a protected `formatSelectionCount(int selected, int total)`. By default it returns just the selected number, and a page can override it with its own localized wording. I avoid inventing a fixed sentence in the base, because the base has no string resources of its own to draw on.

Clicks are dispatched by identity. If the clicked view is `selectAllIcon`, the base calls `onSelectAllClicked(!isAllSelected())`. The argument tells the page whether the tap should select everything or clear the selection, which is the decision every page would otherwise make for itself. If the clicked view is `cancelIcon`, the base calls `onCancelSelectionClicked()`. Both hooks are empty by default. I check `v != null` before comparing, so that a null icon field and a null view never count as a match.

Compatibility is the main edge case. BaseDirectoryPage calls `super.onClick(v)`. After this change, that call reaches the dispatch, but the hooks do nothing unless a page overrides them, so its behaviour stays the same. The `attach` method is left alone on purpose. Refreshing the bar there would overwrite whatever count text a page has already put in its layout, and pages that never call `updateSelection` would see their text reset to "0". Nothing writes to the bar until a page reports counts.

`detach` gets a small addition: it resets both counts to zero after unregistering from ThemeManager. The counts describe the selection in the views that were attached. A page that is detached and later attached again should not report a stale `isAllSelected` or `getSelectedCount` before it calls `updateSelection` again. Views are not touched there, because they are on their way out.

Some comments also need mending. The class header describes what the base offers and should now mention that the selection bar can be driven through `updateSelection`, with icon clicks routed to hooks. The comment in `onThemeChanged` says only that the tint list is built from the icon and accent colours. It should now also say that `updateSelection` sets the icon's selected state, so the list's selected state decides how "all selected" looks. The tint code itself does not change.

Some concrete values. Today, a page reporting three of three selected has nothing to call, and a tap on `selectAllIcon` falls into the empty `onClick`. After the change, `updateSelection(3, 3)` stores 3 and 3, sets the count text to "3" and marks the icon selected. A following tap on the icon calls `onSelectAllClicked(false)`, because everything is already selected. `updateSelection(5, 3)` clamps the selected count to 3 and gives the same result. `updateSelection(2, 0)` clamps both to 0, writes "0", leaves the icon unselected, and a tap then yields `onSelectAllClicked(true)`. A negative selected count such as `updateSelection(-1, 4)` becomes 0 of 4.

A test should pin down these cases. It should check the clamping for selected above total, a negative selected count and a zero total, and that `isAllSelected` is false for 0 of 0. It should check that the icon's selected flag follows `isAllSelected` after each update, and that the count text matches `formatSelectionCount`. Clicks on each icon should reach the right hook with the right flag, while clicks on any other view, and clicks when the icon fields are null, should reach no hook. Finally, `detach` should leave `getSelectedCount` at zero and `isAllSelected` false.

@@ -3,7 +3,9 @@
  * toolbar view and a content view, and that follow the app theme. attach registers with
  * ThemeManager and applies the current theme straight away, and detach unregisters, so the two
  * calls must be paired. Subclasses fill the protected view fields and override the empty hooks for
- * menus, clicks and refresh.
+ * menus, clicks and refresh. The selection bar can be driven through updateSelection, which keeps
+ * the count text and the select-all icon's selected state in step with the reported counts, and
+ * clicks on the cancel and select-all icons are routed to their own hooks.
  */
 package app.gallery.page;
 
@@ -38,6 +40,8 @@
     protected View toolbarView;
     protected View contentView;
     protected boolean editable;
+    private int selectedCount;
+    private int totalCount;
 
     public BaseGalleryPresenter(BaseActivity appCompatActivity) {
         super(appCompatActivity);
@@ -57,6 +61,9 @@
     public void detach() {
         super.detach();
         ThemeManager.getInstance().removeListener(this);
+        // The counts belong to the views that were attached, so a later attach starts clean.
+        selectedCount = 0;
+        totalCount = 0;
     }
 
     public void onRefreshed() {
@@ -75,16 +82,55 @@
 
     @Override
     public void onClick(View v) {
+        if (v != null && v == selectAllIcon) {
+            onSelectAllClicked(!isAllSelected());
+        } else if (v != null && v == cancelIcon) {
+            onCancelSelectionClicked();
+        }
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         // Nothing happens until a subclass has set selectAllIcon. The theme is cast to
         // ThemeConfig, so any Theme passed here must be one, and the tint list is built from its
-        // icon and accent colors.
+        // icon and accent colors. updateSelection marks the icon selected when every item is
+        // selected, so the list's selected state decides how that looks.
         if (selectAllIcon != null) {
             ThemeConfig themeConfig = (ThemeConfig) theme;
             ImageViewCompat.setImageTintList(selectAllIcon, ColorStateUtils.createColorStateList(themeConfig.getIconColor(), themeConfig.getAccentColor()));
+        }
+    }
+
+    public void updateSelection(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        refreshSelectionBar();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    protected CharSequence formatSelectionCount(int selected, int total) {
+        return String.valueOf(selected);
+    }
+
+    protected void onSelectAllClicked(boolean selectAll) {
+    }
+
+    protected void onCancelSelectionClicked() {
+    }
+
+    private void refreshSelectionBar() {
+        if (countText != null) {
+            countText.setText(formatSelectionCount(selectedCount, totalCount));
+        }
+        if (selectAllIcon != null) {
+            selectAllIcon.setSelected(isAllSelected());
         }
     }
 
